The interpreter only acts on requests addressed to one of its own slave ids. A Modbus broadcast (slave id 0) is therefore always rejected, so a master cannot send one write to every device on the line. We want an opt-in setting that stays off by default. When it is on, broadcast write requests update the storage like any other write but are never answered. This covers exception replies too, because all slaves would reply at once. Broadcast read requests should be ignored without touching storage. Behaviour with the setting off must stay as it is today.

Today `parsear` masks the first byte to 0..255, stores it with `setSlaveId`, and throws `ExceptionEsclavoInvalido` whenever `isMySlaveId` does not find it in `mySlaveId`. `interpretar` catches that exception, logs "Id inválido >" and returns null. So a request whose first byte is 0 is dropped unless someone put 0 into the id vector. In that case it is handled as an ordinary addressed request and a full response goes back on the line. Neither outcome is what Modbus means by broadcast. Address 0 is the "all slaves" address: writes sent to it should be carried out by every device, and no device may reply.

The cause is that the class has a single notion of "addressed to me", and that notion always produces a response. The gap shows up in three places. The id check in `parsear` needs to let a broadcast through. The function check needs to refuse broadcast reads. The end of `interpretar` needs to withhold whatever reply was built. Adding 0 to `mySlaveId` does not fill the gap, because the reply would still be sent.

I make it an opt-in boolean field that defaults to false, with a getter and a setter next to `isMySlaveId`. I considered adding new constructor overloads with a flag parameter. The subclass that extends this class would then need a choice about which constructor to call. A setter leaves both existing constructors and every current subclass exactly as they are. With the field false, every new branch is skipped and the code paths are the ones we have today.

A small private helper, `esBroadcast`, answers whether the current request is a broadcast. It is true only when the option is on and `slaveId` equals a new constant `BROADCAST_ID` of 0, placed next to the byte-index constants. It reads the field `slaveId`, which `parsear` sets before anything else can fail. The helper is used in three spots. In the id check it becomes an alternative to `isMySlaveId`. Right after `setFuncion` it guards against reads. At the end of `interpretar` it clears `resp`.

For the read guard I need to know which `TipoFuncion` values are writes. The switch in `parsear` already names them: `WRITE_COIL`, `WRITE_REGISTER`, `WRITE_MULTIPLE_COILS` and `WRITE_MULTIPLE_REGISTERS`. A second private helper, `esEscritura`, switches over those four and returns false for everything else. A broadcast read is rejected by throwing `ExceptionEsclavoInvalido` with a message naming the function code. `interpretar` already turns that exception into a log line and a null result, so no new catch branch is needed. The guard sits before `result.parseo` and before `getValoresMapa`. That means a broadcast read never reaches the subclass and never touches storage.

Suppressing the reply happens once, just before `return resp`, rather than inside each catch block. That single spot covers the successful path and also the three branches that build exception replies: unsupported function, invalid address and format error. A broadcast must get no reply of any kind, including an exception reply. Clearing `resp` after the try block is the one place that sees all four outcomes. The warnings in the catch blocks still get logged, so a bad broadcast remains visible in the log.

An unsupported function code sent as a broadcast is worth checking. `setFuncion` stores null and throws `ExceptionFuncionNoSoportada`. The catch builds `00 87 01` for an FC07, and the final check then replaces it with null. The existing comment about FC07 to slave 247 giving `F7 87 01` is still correct for addressed requests, so it stays. The comment about the switch always assigning `result` also stays true, because the new guard only adds an earlier exit.

The early return for requests shorter than two bytes is untouched. It happens before `parsear`, so `slaveId` may still hold a value from a previous call. That does not matter, because the method returns null there without reaching the new check. Every path that does reach the check has gone through `setSlaveId` in the current call. `consultaMB[INDICE_ESCLAVO_ID]` is always readable once the length check has passed.

A configured id of 0 needs care. With the option off, `isMySlaveId(0)` still decides as it does today, so nothing changes for anyone who put 0 in the vector. With the option on, 0 always gets broadcast treatment, and that is the point of turning the option on. I document this on the setter.

Example with `mySlaveId` = [247]. The request `00 06 00 01 00 2A` (write register 1 = 42, sent as broadcast) today fails the id check, logs "Id inválido >Se consulta por slaveId 0" and returns null, and the register is not written. With the option on, the request passes the id check and `setFuncion` yields `WRITE_REGISTER`. The parser runs and `getValoresMapa` performs the write. `getRespuesta` builds the echo, which is then discarded, so the method returns null with the register updated. With the option off, the result is identical to today.

Second example, option on. The request `00 03 00 00 00 02` today returns null because of the id check. Under the new code it passes the id check, but `esEscritura(READ_HOLDING_REGISTER)` is false. The new `ExceptionEsclavoInvalido` is thrown, logged under "Id inválido >", and the method returns null without calling `getValoresMapa`. The request `F7 03 00 00 00 02` behaves exactly as now, because `esBroadcast` is false for 247.

Tests should cover several cases with a stub subclass that records calls to `getValoresMapa`. With the option off, a request to id 0 returns null and the stub is never called. With the option on, each of the four write codes to id 0 returns null and the stub is called once. A broadcast read returns null and the stub is not called. A broadcast with an unsupported code and one with a bad address both return null instead of an exception frame. An addressed request to 247 returns the same bytes whether the option is on or off. Another check should confirm that a vector containing 0 still gets full responses while the option is off.

@@ -29,6 +29,11 @@
     private final static int INDICE_FUNCION    = 1;
 
     /**
+     * Slave id reserved by modbus for broadcast requests (addressed to every slave).
+     */
+    private final static int BROADCAST_ID      = 0;
+
+    /**
      * Vector of my slaves id.
      */
     private Vector<Integer>  mySlaveId;
@@ -51,6 +56,12 @@
     private Vector<Integer>  data;
 
     private Logger           log;
+
+    /**
+     * When true, write requests sent to BROADCAST_ID are executed and never answered. Off by
+     * default, so broadcast requests are rejected like any other foreign slave id.
+     */
+    private boolean          aceptaBroadcast;
 
     /**
      * Create an instance that will parse request for the specified slaveId
@@ -124,6 +135,12 @@
             log.warning("Formato de consulta incorrecta >" + ex.getMessage());
             resp = ex.getMBException(this.slaveId, this.funcion);
         }
+        // A broadcast is carried out but never answered, not even with an exception response,
+        // because every slave on the line would reply at once.
+        if (esBroadcast())
+        {
+            resp = null;
+        }
         return resp;
     }
 
@@ -145,7 +162,7 @@
         // 247.
         int slaveId = consultaMB[INDICE_ESCLAVO_ID] & 0xFF;
         setSlaveId(slaveId);
-        if (!isMySlaveId(slaveId))
+        if (!isMySlaveId(slaveId) && !esBroadcast())
         {
             throw new ExceptionEsclavoInvalido("Se consulta por slaveId "
                     + getSlaveId());
@@ -158,6 +175,12 @@
         // Throws for unknown codes, so after this line funcion is never null. The switch below
         // covers every TipoFuncion value, so result is always assigned before parseo.
         setFuncion(funcion);
+        // A broadcast can only carry writes: a read needs an answer, and none is ever sent.
+        if (esBroadcast() && !esEscritura(getFuncion()))
+        {
+            throw new ExceptionEsclavoInvalido("Lectura en broadcast no permitida, funcion "
+                    + funcion);
+        }
 
         // Verificar que los parametros extendidos sean correctos.
         switch (getFuncion())
@@ -280,4 +303,44 @@
         }
         return result;
     }
+
+    public boolean isAceptaBroadcast()
+    {
+        return aceptaBroadcast;
+    }
+
+    /**
+     * Enables or disables handling of broadcast requests (slave id 0). When enabled, id 0 always
+     * gets broadcast treatment, even if it is also in mySlaveId: writes are executed and nothing
+     * is answered, and reads are ignored.
+     */
+    public void setAceptaBroadcast(boolean aceptaBroadcast)
+    {
+        this.aceptaBroadcast = aceptaBroadcast;
+    }
+
+    /**
+     * True if broadcast handling is enabled and the current request was sent to BROADCAST_ID.
+     */
+    private boolean esBroadcast()
+    {
+        return aceptaBroadcast && this.slaveId == BROADCAST_ID;
+    }
+
+    /**
+     * True for the functions that modify the storage.
+     */
+    private boolean esEscritura(TipoFuncion tipo)
+    {
+        switch (tipo)
+        {
+        case WRITE_COIL:
+        case WRITE_REGISTER:
+        case WRITE_MULTIPLE_COILS:
+        case WRITE_MULTIPLE_REGISTERS:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
